The sliding float layout ignores how far it was dragged. Any release, and even a cancelled gesture, flips it between shown and hidden. A user who pulls it halfway down and lets go sees it snap shut, and a small nudge snaps it fully open.

A drag should end in the state its final position is nearer to, and snap back when it does not go far enough. The point where it switches should be adjustable. A plain tap should still toggle as it does today. Open and close callbacks should fire only when the state really changes.

Today the touch listener treats ACTION_UP and ACTION_CANCEL the same way. It looks only at isShowTitle and switches to the other state. The offset t, which ACTION_MOVE clamps to 0..titleHeight, is used only as the start point of the slide animation and never to choose the outcome. The comment above the branch says so plainly: any release or cancel flips the state, whatever the drag distance or direction. Dragging a shown layout up by a few pixels closes it. Dragging a hidden layout most of the way down and then letting go still opens it, so that half works by accident. But pushing it back up before letting go also opens it, which makes no sense to the user.

There is a second, quieter flaw in the same area. t is a field of the listener and keeps its value across gestures. ACTION_DOWN does not touch it. A tap with no move in between therefore starts its slide from wherever the previous drag ended, not from where the view actually rests, and the animation can jump.

What I want is this. A real drag decides the end state from its last offset. A tap keeps flipping the state, because while shown the layout intercepts every touch and a tap is the only way the user can close it from the content. For the decision I add a float field, snapRatio, defaulting to 0.5, with a getter and setter. A drag ends shown when t >= titleHeight * snapRatio and hidden otherwise. With 0.5 the layout goes to whichever state is nearer. The setter clamps values to 0..1, and a NaN becomes 0 because of the !(snapRatio >= 0) test, so the comparison always stays meaningful. At 0 every drag ends shown, and at 1 only a full drag does.

To tell a tap from a drag, the listener records downRawY at ACTION_DOWN and clears a dragged flag. ACTION_MOVE sets the flag once the raw Y has moved more than the platform's scaled touch slop away from downRawY. That value comes from ViewConfiguration.get(v.getContext()), so one new import is needed. I chose the slop over comparing t against its start value. t is clamped, so a finger that moves above the top while hidden never changes t, yet the user clearly dragged. The slop is also the threshold the rest of the platform uses for the same question.

ACTION_DOWN now also sets t to the view's current top, clamped to 0..titleHeight. In the shown state the top margin is titleHeight, so a tap that hides the layout slides from titleHeight down to 0. That is exactly what slideToggle does, so the stale-t jump goes away. In the hidden state t becomes 0, and the show slide starts at 0 - titleHeight, again matching slideToggle.

The cancel case needs its own thought. A cancel with no drag is not a tap: the parent took the gesture away. So it keeps the current state instead of flipping it. A cancel after a real drag uses the same nearest-state rule as a release, because the view has already been moved with v.layout and must land somewhere consistent. The margins have to be reapplied in every case, since the next layout pass would otherwise throw the dragged position away abruptly.

That leads to the structural part. The show and hide code is written out twice, once in the listener and once in slideToggle, and the two copies differ only in where the slide starts. I pull both into private methods, showTitle(int offset) and hideTitle(int offset). Each one sets isShowTitle and the intercept flag, builds the same TranslateAnimation the listener builds today, starts it with the 200 ms duration, sets the margins, clears isMoving, calls the callback, and requests layout. The new behaviour is the changed check. Each method notes whether the state really changes and calls onOpen or onClose only then. When a drag snaps back to the state it started in, the view still slides home and gets its margins back, but the callback stays quiet. A caller that, for example, updates a title or icon in onOpen is not told about an open that never happened.

slideToggle becomes a thin wrapper. It still sets isMoving to true first, then calls showTitle(0) or hideTitle(titleHeight). I checked that these offsets reproduce its current animations. In showTitle the start is (offset - titleHeight) > 0 ? 0 : offset - titleHeight, which for offset 0 gives 0 - titleHeight, the same ABSOLUTE start slideToggle uses now. In hideTitle the start is offset < 0 ? 0 : offset, which for titleHeight gives titleHeight, and the end stays RELATIVE_TO_PARENT 0. Since slideToggle always changes the state, its callbacks fire exactly as before. slideUp, slideDown and BaseInputRichTextActivity's call to slideUp therefore behave the same. isMoving is still false when the toggle returns, as its doc comment promises.

The listener's params field becomes unused once the switching code lives in the helpers. Each helper reads getLayoutParams itself, as slideToggle already does, so I drop the field rather than leave two sources of truth.

Some example values, with titleHeight 120 and the default ratio (threshold 60). Shown, the user drags up to t = 90 and releases. Today the layout hides, sliding from 90 to 0, and onClose fires. With the change, 90 >= 60, so it stays shown: it slides from 90 - 120 = -30 to 0, the margins return to 120 and -120, intercept stays true, and no callback fires. Hidden, the user drags down to t = 40. Today it opens from -80, and onOpen fires. With the change, 40 < 60, so it stays hidden: it slides from 40 to 0 with zero margins and no callback. A drag to t = 70 from hidden opens it, starting at -50, and fires onOpen as today.

A tap while shown gives t = 120 at ACTION_DOWN, dragged stays false, and ACTION_UP flips to hidden from 120 with onClose. That is the same outcome as today, but now it starts from the real position rather than a stale one.

Edge cases. If init ran before the header was laid out, titleHeight is 0. The threshold is then 0, t is always clamped to 0, and any drag ends shown with zero-length slides. That is odd but harmless, and no worse than today. The comparison mixes int and float, which is fine because titleHeight * snapRatio is a float and t is widened. The before() callback still runs on every event, and the listener still returns true, so the gesture keeps arriving.

I also update the file's header comment, which says each switch reports onOpen or onClose. Now only real switches report, and the release rule is described there. The comment in the release branch that says everything flips goes away, and the worked numbers move into the helpers.

A test should pin down several things: the threshold decision on both sides of it, including t exactly at the threshold, which counts as shown; that a snap back calls neither callback while a real switch calls exactly one; that a tap still toggles while a cancelled tap does not; that slideToggle's animation start values are unchanged; and that setSnapRatio clamps -1, 2 and NaN.

@@ -2,9 +2,11 @@
  * A LinearLayout placed in a RelativeLayout that the user drags vertically between 0 and the
  * header's height, then snaps to a shown state (top margin titleHeight, bottom margin
  * -titleHeight, touches intercepted) or a hidden state (zero margins, touches passed to children).
- * init must run first: it reads the header's current height and attaches the drag listener. The
- * listener and slideToggle share isShowTitle, and each switch plays a 200 ms slide, sets margins,
- * reports onOpen or onClose, and requests layout.
+ * init must run first: it reads the header's current height and attaches the drag listener. A tap
+ * flips the state; a drag ends shown when its last offset reaches snapRatio of titleHeight and
+ * hidden otherwise. The listener and slideToggle share isShowTitle and the same switching code,
+ * which plays a 200 ms slide, sets margins, requests layout, and reports onOpen or onClose only
+ * when the state changes.
  */
 package com.dalrolor.iotaccountkey.util.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     boolean isShowTitle = true;
     private Animation showAction;
     private Animation hideAction;
+    /**
+     * Share of titleHeight that a drag must reach on release for the layout to end up shown;
+     * shorter drags end hidden. 0.5 snaps to whichever state is nearer.
+     */
+    private float snapRatio = 0.5f;
 
 
     /**
@@ -65,7 +73,10 @@
         int[] temp = new int[]{0, 0};
         // Kept across events, so a release reads the t of the last move.
         int l = 0, t = 0, r = 0, b = 0;
-        RelativeLayout.LayoutParams params;
+        // Raw Y at ACTION_DOWN and whether the finger has since moved past the touch slop; a
+        // release without such a move counts as a tap.
+        int downRawY = 0;
+        boolean dragged = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -81,43 +92,22 @@
             switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                    // Any release or cancel flips the state, whatever the drag distance or
-                    // direction.
-                    if (!isShowTitle) {
-                        isShowTitle = true;
-                        TouchLinearLayout.this.setIntercept(true);
-                        // The slide starts where the finger left the view. With titleHeight 120
-                        // and release at t 40, it starts at -80 from the new top margin of 120,
-                        // i.e. 40 on screen, and ends at 0.
-                        showAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                                TranslateAnimation.ABSOLUTE, (t - titleHeight) > 0 ? 0.0F : t - titleHeight,
-                                TranslateAnimation.ABSOLUTE, 0);
-                        showAction.setDuration(200);
-                        startAnimation(showAction);
-                        params.setMargins(0, titleHeight, 0, 0 - titleHeight);
-                        isMoving = false;
-                        if (TouchLinearLayout.this.slideCallback != null) {
-                            TouchLinearLayout.this.slideCallback.onOpen();
-                        }
+                    boolean show;
+                    if (!dragged) {
+                        // A tap flips the state as before; a cancelled tap keeps it.
+                        show = action == MotionEvent.ACTION_UP ? !isShowTitle : isShowTitle;
                     } else {
-                        isShowTitle = false;
-                        TouchLinearLayout.this.setIntercept(false);
-                        // Hiding starts at the released offset, e.g. 90, and slides up to the zero
-                        // margin.
-                        hideAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                                TranslateAnimation.ABSOLUTE, t < 0 ? 0.0F : t, TranslateAnimation.RELATIVE_TO_PARENT, 0.0F);
-                        hideAction.setDuration(200);
-                        startAnimation(hideAction);
-                        params.setMargins(0, 0, 0, 0);
-                        isMoving = false;
-                        if (TouchLinearLayout.this.slideCallback != null) {
-                            TouchLinearLayout.this.slideCallback.onClose();
-                        }
-                    }
-                    // The new margins replace the bounds that v.layout set while dragging.
-                    requestLayout();
+                        // A drag ends in the state its last offset reaches, e.g. with titleHeight
+                        // 120 and snapRatio 0.5, t 70 ends shown and t 50 ends hidden.
+                        show = t >= titleHeight * snapRatio;
+                    }
+                    // Both paths reset the margins, which replace the bounds that v.layout set
+                    // while dragging, even when the state stays the same.
+                    if (show) {
+                        showTitle(t);
+                    } else {
+                        hideTitle(t);
+                    }
                     break;
                 }
 
@@ -125,10 +115,17 @@
                     isMoving = true;
                     temp[0] = (int) event.getX();
                     temp[1] = rawY - v.getTop();
+                    downRawY = rawY;
+                    dragged = false;
+                    // A release that follows no move starts its slide from where the view rests.
+                    t = Math.max(0, Math.min(v.getTop(), titleHeight));
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    if (!dragged && Math.abs(rawY - downRawY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragged = true;
+                    }
                     l = 0;
                     // Clamps t to 0..titleHeight. With titleHeight 120 and temp[1] 300, raw Y 350
                     // gives 50, 500 gives 120, and 250 gives 0.
@@ -217,6 +214,66 @@
         this.isMoving = moving;
     }
 
+    public float getSnapRatio() {
+        return this.snapRatio;
+    }
+
+    /**
+     * Values outside 0..1 are clamped. 0 keeps every drag shown, 1 shows only a full drag.
+     */
+    public void setSnapRatio(float snapRatio) {
+        if (!(snapRatio >= 0)) {
+            snapRatio = 0;
+        } else if (snapRatio > 1) {
+            snapRatio = 1;
+        }
+        this.snapRatio = snapRatio;
+    }
+
+    /**
+     * Moves to the shown state, sliding from offset, the top the view is seen at. With titleHeight
+     * 120 and offset 40, the slide starts at -80 from the new top margin of 120, i.e. 40 on
+     * screen, and ends at 0. onOpen is reported only if the layout was hidden.
+     */
+    private void showTitle(int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        boolean changed = !isShowTitle;
+        isShowTitle = true;
+        setIntercept(true);
+        showAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
+                TranslateAnimation.ABSOLUTE, (offset - titleHeight) > 0 ? 0.0F : offset - titleHeight,
+                TranslateAnimation.ABSOLUTE, 0);
+        showAction.setDuration(200);
+        startAnimation(showAction);
+        params.setMargins(0, titleHeight, 0, 0 - titleHeight);
+        isMoving = false;
+        if (changed && this.slideCallback != null) {
+            this.slideCallback.onOpen();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves to the hidden state, sliding from offset, e.g. 90, up to the zero margin. onClose is
+     * reported only if the layout was shown.
+     */
+    private void hideTitle(int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        boolean changed = isShowTitle;
+        isShowTitle = false;
+        setIntercept(false);
+        hideAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
+                TranslateAnimation.ABSOLUTE, offset < 0 ? 0.0F : offset, TranslateAnimation.RELATIVE_TO_PARENT, 0.0F);
+        hideAction.setDuration(200);
+        startAnimation(hideAction);
+        params.setMargins(0, 0, 0, 0);
+        isMoving = false;
+        if (changed && this.slideCallback != null) {
+            this.slideCallback.onClose();
+        }
+        requestLayout();
+    }
+
     /**
      * Same switch as a release, but the slide always covers the full titleHeight, starting at
      * -titleHeight when showing and at +titleHeight when hiding.
@@ -224,34 +281,11 @@
     public void slideToggle() {
         isMoving = true;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) TouchLinearLayout.this.getLayoutParams();
         if (!isShowTitle) {
-            isShowTitle = true;
-            TouchLinearLayout.this.setIntercept(true);
-            showAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                    TranslateAnimation.ABSOLUTE, 0 - titleHeight,
-                    TranslateAnimation.ABSOLUTE, 0);
-            showAction.setDuration(200);
-            startAnimation(showAction);
-            params.setMargins(0, titleHeight, 0, 0 - titleHeight);
-            isMoving = false;
-            if (TouchLinearLayout.this.slideCallback != null) {
-                TouchLinearLayout.this.slideCallback.onOpen();
-            }
+            showTitle(0);
         } else {
-            isShowTitle = false;
-            TouchLinearLayout.this.setIntercept(false);
-            hideAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                    TranslateAnimation.ABSOLUTE, titleHeight, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-            hideAction.setDuration(200);
-            startAnimation(hideAction);
-            params.setMargins(0, 0, 0, 0);
-            isMoving = false;
-            if (TouchLinearLayout.this.slideCallback != null) {
-                TouchLinearLayout.this.slideCallback.onClose();
-            }
-        }
-        requestLayout();
+            hideTitle(titleHeight);
+        }
     }
 
     /**
